The settings screen leaves no trace of what happens on it. When a logout or cache clearing is confirmed or cancelled, when a sign-out stops halfway, or when the account rows are missing, the device log says nothing, and an unexpected dialog answer is dropped silently. We want the log to show which dialog was answered and how, how far the local sign-out got, what the cache label read before it was zeroed, and why the account rows are hidden. No phone number may appear in the log, and the screen must behave as before.

This screen makes several decisions that are invisible afterwards. onConCancelClicked has an empty body, onConfirmClicked picks one of two branches by request code, LoginOut runs four calls in a row, and VisibilityLogOutBut chooses between two layouts. None of them says anything in the log, so someone looking into a missing logout button or a half-finished sign-out can only guess which path was taken.

The clearest gap is in VisibilityLogOutBut. The rows appear only when key is true and a phoneNo is stored, so the else branch covers two quite different situations: a user who is not logged in, and a logged-in user without a stored number. On screen both look the same. The first is ordinary, while the second means that the login state and the stored data disagree, and that user gets no logout row at all.

I therefore want the hidden case to state its reason. With key true and an empty phoneNo, the present lines set four views to GONE and leave no hint. The new lines set the same four views to GONE and then write a warning that the user is logged in but no phone number is stored. With key false and a number still stored, the rows are hidden as today, and a debug message says that nobody is logged in and that a stored number is present.

The number itself must stay out of the log. The visible branch already masks it through AppUtils.maskPhone before showing it, but even a masked value adds nothing to the diagnosis. Only whether one exists matters, so I work that out once as a boolean and use it both in the condition and in the message. The condition keeps its meaning; the one small difference is that the emptiness check now also runs when key is false, which is harmless because the value is fetched before it in any case.

The dialog answers come next. The request codes are bare integers, 0x66 for logout and 0x68 for clearing the cache, and a raw decimal in a log would be tiresome to match against the constants. I prefer one small private helper that turns a code into a readable name followed by its hexadecimal form. Cancel, confirm and the unexpected case then all describe a code in the same way, and the wording cannot drift between them.

Take two codes through onConfirmClicked. For 0x66 the present switch calls presenter.logout() and nothing else; afterwards it first writes "confirmed: logout (0x66)" and then makes the same call. For 0x67 the present switch matches no case and returns silently. Afterwards a default branch writes the warning "confirmation ignored: unknown request (0x67)" and still does nothing more. Throwing there would be louder, but it would turn a harmless mismatch into a crash, so a warning is the right weight. The comment above the method says that such a code does nothing, so it has to be reworded as well.

LoginOut deserves more than one message, because it chains DataRefresher.refresh(), AppUtils.logout(this), the start of HomePageActivity and onBackPressed(). If one of these throws, or the user simply ends up on the wrong screen, a single line at the top would not show where things stopped. I put a message after each call, so the last one present marks the last call that returned. The texts say that a call returned, not that its work is complete, since I should not claim that any of them is synchronous.

At the start and the end of that method I also record isFinishing(). The sign-out is probably triggered by a reply that can arrive late, so it helps to know whether the screen is already closing when it begins. The value at the end tells whether onBackPressed() really led to the activity finishing. Reading the login state from the presenter would be tempting here too, but it would make the sign-out path depend on an object it does not touch now, and a diagnostic must not be able to break the path it observes.

In clearCache the label is overwritten with "0.00B", so the earlier figure is lost at the very moment someone might want it. I log the label's text before the caches are cleared, and a second message once Fresco has returned. I considered asking the presenter for a fresh size afterwards, but that means extra work on a user action for the sake of a log line. In debug mode the same action also resets the location permission rejection, a side effect nobody would expect from a cache button, so it gets its own message inside that branch.

For the output I use the platform's Log class directly. It needs only an import and a tag constant, and it leaves the activity's constructor and public methods alone. Levels follow meaning: user actions and sign-out steps are informational, the routine row states are debug, and only the two situations that should not arise are warnings. VisibilityLogOutBut may run more than once in the life of the screen, so its warning can repeat; I accept that, because each message reflects a fresh read of the state.

Nothing that callers rely on should move. I know that a test calls onConfirmClicked with 0x66 directly, and that call still reaches presenter.logout() with one message before it. The toast, the label text, the order of the sign-out calls and the argument 4 passed to HomePageActivity all remain as they are, since the messages only sit between them.

A test should pin down the parts that carry meaning. With Robolectric's captured log it can check that 0x67 yields a warning and no logout, that cancelling 0x68 names the clear cache dialog, and that VisibilityLogOutBut(true) without a stored number both hides the rows and warns. It should also store a number, call the method with true and then with false, and assert that the number appears in no message. Exact wording matters less than the level and the reason, so I would match on fragments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,22 +45,32 @@
     private RelativeLayout set_account_number;
     private TextView test;
 
+    /**
+     * Cancelling changes nothing on this screen. It is only logged, so that a dialog the user
+     * turned down can be told from one that was never answered.
+     */
     @Override
     public void onConCancelClicked(int requestCode) {
+        Log.i(TAG, "cancelled: " + describeRequest(requestCode));
     }
 
     /**
      * Routes the confirmation by the request code given to the ConfirmDialog in onClick; a code
-     * other than the two constants does nothing.
+     * other than the two constants is logged as a warning and otherwise ignored.
      */
     @Override
     public void onConfirmClicked(int requestCode) {
         switch (requestCode) {
             case CLEAR_CACHE:
+                Log.i(TAG, "confirmed: " + describeRequest(requestCode));
                 clearCache();
                 break;
             case LOGOUT:
+                Log.i(TAG, "confirmed: " + describeRequest(requestCode));
                 presenter.logout();
+                break;
+            default:
+                Log.w(TAG, "confirmation ignored: " + describeRequest(requestCode));
                 break;
         }
     }
@@ -70,13 +81,17 @@
      */
     @Override
     public void clearCache() {
+        // The label is overwritten below, so the text it showed until now is kept in the log.
+        Log.i(TAG, "clearing memory caches, size label was " + memorySizeTex.getText());
         Fresco.getImagePipeline().clearMemoryCaches();
+        Log.i(TAG, "memory caches cleared");
         AppUtils.showToast(self, "清除完成");
         memorySizeTex.setText("0.00B");
         // When UrlConfig reports debug mode, clearing the cache also resets the location
         // permission rejection through AppHelper.
         if (UrlConfig.isDebugMode()) {
             AppHelper.clearLocationPermissionReject();
+            Log.i(TAG, "debug mode: location permission rejection reset");
         }
     }
 
@@ -126,10 +141,17 @@
      */
     @Override
     public void LoginOut() {
+        // Each message follows the call it names, so the last one in the log tells how far the
+        // sign-out got.
+        Log.i(TAG, "sign-out started, finishing: " + isFinishing());
         DataRefresher.refresh();
+        Log.i(TAG, "sign-out: data refresh returned");
         AppUtils.logout(this);
+        Log.i(TAG, "sign-out: local logout returned");
         HomePageActivity.startActivity(SetActivity.this, 4);
+        Log.i(TAG, "sign-out: home page requested");
         SetActivity.this.onBackPressed();
+        Log.i(TAG, "sign-out done, finishing: " + isFinishing());
     }
 
     @Override
@@ -137,17 +159,26 @@
         // Rows are shown only when key is true and a phoneNo is stored, so a logged-in user with
         // no stored phone gets the hidden layout; set_phone is written only in the visible branch.
         String phone = PrefsUtil.getString("phoneNo");
-        if (key && !TextUtils.isEmpty(phone)) {
+        // Only whether a phone number is stored goes to the log, never the number itself.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (key && hasPhone) {
             set_phone.setText(AppUtils.maskPhone(phone));
             logOutBut.setVisibility(View.VISIBLE);
             del_account.setVisibility(View.VISIBLE);
             set_account_number.setVisibility(View.VISIBLE);
             account_number_lineview.setVisibility(View.VISIBLE);
+            Log.d(TAG, "account rows shown");
         } else {
             logOutBut.setVisibility(View.GONE);
             del_account.setVisibility(View.GONE);
             set_account_number.setVisibility(View.GONE);
             account_number_lineview.setVisibility(View.GONE);
+            // Both reasons look the same on screen, so the log has to tell them apart.
+            if (key) {
+                Log.w(TAG, "account rows hidden: logged in, but no phone number stored");
+            } else {
+                Log.d(TAG, "account rows hidden: not logged in, phone number stored: " + hasPhone);
+            }
         }
     }
 
@@ -188,6 +219,31 @@
     private static final int LOGOUT = 0x66;
     private static final int CLEAR_CACHE = 0x68;
 
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "SetActivity";
+
+    /**
+     * Names the dialog behind a request code for the log, followed by the code in hex, the way
+     * the constants above are written.
+     */
+    private static String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case LOGOUT:
+                name = "logout";
+                break;
+            case CLEAR_CACHE:
+                name = "clear cache";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(requestCode) + ")";
+    }
+
     @Override
     public SetPresenter initPresenter() {
         return new SetPresenter();
